The change type, change reason and change status lists of the equipment change form all appear in the same display. If someone asks for one list and then another before the first has arrived, the slower answer wins, so the form can offer statuses when reasons were asked for. A late answer can also turn up after the form has been sent.

Show only the list that was asked for last, and none that was still loading when the form is submitted. A superseded request should stay silent, including its error message and its effect on the progress display. Complaint types should load as they do today.

Three entry points, selectReason, showPicker and checkInput, each put up the loading text and send a request: queryChangeTypes, queryChangeReasons and queryChangeStatuses. All three hand their result to the same view method, showReasons. That method receives only a List, with nothing to say whether it holds types, reasons or statuses. The header comment states the consequence openly: whichever answers last decides what is shown.

Nothing ties an answer to what the user currently wants. Each callback acts on the view unconditionally, so arrival order stands in for request order. On a quick connection the two usually agree; on a slow one they need not. Once they differ, the user is offered entries of the wrong kind and may pick one, with nothing on the presenter's side to notice the mismatch.

A concrete case: selectReason is called, then showPicker, and the reasons come back first with the types a second later. Under the present lines showReasons runs with the reasons and then again with the types, so the types are what remains, although reasons were the last thing asked for. Under the new lines the first call takes number 1 and the second takes number 2. The reasons arrive carrying 2, match, and are shown. The types arrive carrying 1, fail the comparison, and never reach the view.

The quieter symptoms have the same cause. A superseded request that fails still calls showMessage, so the user reads an error about a list they have moved on from. It also calls hideProgress, which can take away the progress display while the newer request is still waiting. Filtering only the success path would fix the obvious half, so all four callback methods need the same condition.

The remedy I settle on is a counter in the presenter. Each list request increments it and remembers the value it got, and its callback acts only while that value is still the current one. This needs no cooperation from the request classes or the view, and it relies only on order of asking, which is exactly the property that matters here.

One alternative is to remember which kind of list is wanted, say types or reasons. That handles crossing between kinds but not two requests of the same kind: calling checkInput twice would let both answers through and show the status list twice. With the counter, the first of the two is dropped and the second is shown once. Cancelling the older request would be tidier on the network side, but these calls return nothing that the presenter keeps, so I would have to change the request classes for it.

Another route is to give each list its own view method, so that an answer always lands in its own place. That changes the view contract and every screen implementing it, and it would still let an unwanted list open late. The complaint types already have a separate method, showComplainTypes, and that is why loadReasons stays out of the numbering: its answer cannot be mistaken for one of the other three. Loading complaint types should neither supersede a pending list nor be superseded by one. I add a remark there so that nobody later folds it in for uniformity.

Submission is the other moment when a pending list stops being wanted. By the time submitReason puts up its submitting text, the field values have already been read into the parameter map, so a list opening afterwards could only invite a choice that is not part of what was sent. Under the present lines, if checkInput is waiting with its answer outstanding and the form is submitted, the statuses still reach showReasons. Incrementing the counter just before the submitting text makes that pending answer stale. The parameters and the call to submitChangeCancel stay as they are.

The three callbacks are identical to the letter apart from the request they are given to. Putting the same condition into twelve method bodies would be an invitation for one of them to drift, so I build the callback in one private method, newListCallback, and let the three entry points pass its result. The number is taken inside that method, which means a request cannot be sent with such a callback without becoming the current one. The reverse also holds, so the method has to be called exactly once per request, and its comment says so.

I return an anonymous RequestCallback from that method and avoid a named inner class. The present code only ever creates it anonymously, and that form is valid whether the type is an interface or an abstract class. The parameter types and the raw List cast carry over as they are, and the remark about the unchecked element type moves along with the cast, since that is where it applies.

For a request that is not superseded, the order of view calls must not shift. Success still hides progress before showing the list, and an error still shows the message before hiding progress. The start and completion steps still hide progress. The loading text is still put up by each entry point before the request is built. Someone who asks for a single list and waits for it should notice no difference at all.

One edge case deserves a deliberate answer: the newer request fails and the older one succeeds afterwards. Today the user would see the error and then the older list. With the new rule only the error appears, because the older list is still not the one asked for. I think that is right, since a list of the wrong kind is a poor consolation for a failed one, and asking again simply takes the next number. The same goes for a submission that fails: any list dropped by it has to be requested again.

The counter is a plain int without synchronisation. The callbacks touch the view directly, so they probably arrive on the main thread, the same one the entry points are called from, and then there is no race on the field. What still has to be checked is whether any screen fires several of these loaders together on opening and expects every list to arrive. Since showReasons cannot tell them apart that seems unlikely, but such a screen would now receive only the last.

A test should hold the callbacks and answer them by hand. It should pin down that after selectReason and showPicker, answering the second and then the first leads to a single showReasons call with the reasons, and that the reverse order gives the same. It should also check that a superseded error produces neither a message nor a hideProgress call, that a status list answered after submitReason is not shown, and that a complaint type load between asking and answering leaves the pending list alive. A lone request should keep its present order of view calls.

@@ -1,8 +1,9 @@
 /*
  * Backs a form for an equipment change or cancel request. It loads the choice lists into the view
  * and submits the filled form. selectReason, showPicker and checkInput load change types, reasons
- * and statuses, and all three pass their list to showReasons, so whichever answers last decides
- * what is shown. loadReasons feeds complaint types to showComplainTypes separately. submitReason
+ * and statuses, and all three pass their list to showReasons. Only the list asked for last is
+ * shown, and a submission drops any list that is still on its way. loadReasons feeds complaint
+ * types to showComplainTypes separately and is not affected by either rule. submitReason
  * reads every field from the view's getters at the moment it is called and posts them through
  * submitChangeCancel.
  */
@@ -26,6 +27,12 @@
      */
     private final ChangeReasonContract.View changeEquipmentView;
 
+    /**
+     * Number of the latest request for a list that goes to showReasons. An answer that carries an
+     * older number is no longer wanted and must not touch the view.
+     */
+    private int currentListRequest;
+
     public ChangeEquipmentApplyPresenter(ChangeReasonContract.View changeEquipmentApplyView) {
         this.changeEquipmentView = changeEquipmentApplyView;
     }
@@ -33,39 +40,15 @@
     @Override
     public void selectReason() {
         changeEquipmentView.showError("加载中...");
-        // The result is cast to a raw List, so the element type is not checked here. The view
-        // receives whatever the request produced.
-        ChangeRequests.queryChangeTypes(new RequestCallback() {
-            @Override
-            public void onStart() {
-                changeEquipmentView.hideProgress();
-            }
-
-            @Override
-            public void onError(String s) {
-                changeEquipmentView.showMessage(s);
-                changeEquipmentView.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                changeEquipmentView.hideProgress();
-                List list = (List) o;
-                changeEquipmentView.showReasons(list);
-            }
-
-            @Override
-            public void onComplete() {
-                changeEquipmentView.hideProgress();
-            }
-        }, (RxActivity) changeEquipmentView);
+        ChangeRequests.queryChangeTypes(newListCallback(), (RxActivity) changeEquipmentView);
     }
 
     @Override
     public void loadReasons() {
         // Unlike the other loaders, this one shows no loading text and never calls hideProgress.
         // Errors only produce a message. The fixed string argument is passed to getComplainTypes
-        // unchanged.
+        // unchanged. Complaint types have a display of their own, so this request neither replaces
+        // a pending list for showReasons nor is replaced by one.
         ComplainRequests.getComplainTypes(new RequestCallback() {
             @Override
             public void onStart() {
@@ -110,6 +93,9 @@
         params.put("userName", changeEquipmentView.getSubject());
         params.put("vehicleId", changeEquipmentView.getStatus());
 
+        // The fields have been read, so a list that is still loading has no use any more. Taking
+        // the next number keeps it from opening over the submission.
+        currentListRequest++;
         changeEquipmentView.showError("提交中...");
         ChangeRequests.submitChangeCancel(new RequestCallback() {
             @Override
@@ -142,30 +128,7 @@
         changeEquipmentView.showError("加载中...");
         // This follows the same steps as selectReason but requests change reasons. The list also
         // lands in showReasons and replaces any list shown before.
-        ChangeRequests.queryChangeReasons(new RequestCallback() {
-            @Override
-            public void onStart() {
-                changeEquipmentView.hideProgress();
-            }
-
-            @Override
-            public void onError(String s) {
-                changeEquipmentView.showMessage(s);
-                changeEquipmentView.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                changeEquipmentView.hideProgress();
-                List list = (List) o;
-                changeEquipmentView.showReasons(list);
-            }
-
-            @Override
-            public void onComplete() {
-                changeEquipmentView.hideProgress();
-            }
-        }, (RxActivity) changeEquipmentView);
+        ChangeRequests.queryChangeReasons(newListCallback(), (RxActivity) changeEquipmentView);
     }
 
     @Override
@@ -173,29 +136,50 @@
         changeEquipmentView.showError("加载中...");
         // Change statuses also go to showReasons, so they share the display with the type and
         // reason lists.
-        ChangeRequests.queryChangeStatuses(new RequestCallback() {
+        ChangeRequests.queryChangeStatuses(newListCallback(), (RxActivity) changeEquipmentView);
+    }
+
+    /**
+     * Builds the callback for a request whose list goes to showReasons and makes that request the
+     * current one. Call it exactly once per request. As soon as another list is asked for or the
+     * form is submitted, the callback stays silent: no list, no message, no change to the progress
+     * display.
+     */
+    private RequestCallback newListCallback() {
+        final int request = ++currentListRequest;
+        return new RequestCallback() {
             @Override
             public void onStart() {
-                changeEquipmentView.hideProgress();
+                if (request == currentListRequest) {
+                    changeEquipmentView.hideProgress();
+                }
             }
 
             @Override
             public void onError(String s) {
-                changeEquipmentView.showMessage(s);
-                changeEquipmentView.hideProgress();
+                if (request == currentListRequest) {
+                    changeEquipmentView.showMessage(s);
+                    changeEquipmentView.hideProgress();
+                }
             }
 
+            // The result is cast to a raw List, so the element type is not checked here. The view
+            // receives whatever the request produced.
             @Override
             public void onSuccess(Object o) {
-                changeEquipmentView.hideProgress();
-                List list = (List) o;
-                changeEquipmentView.showReasons(list);
+                if (request == currentListRequest) {
+                    changeEquipmentView.hideProgress();
+                    List list = (List) o;
+                    changeEquipmentView.showReasons(list);
+                }
             }
 
             @Override
             public void onComplete() {
-                changeEquipmentView.hideProgress();
+                if (request == currentListRequest) {
+                    changeEquipmentView.hideProgress();
+                }
             }
-        }, (RxActivity) changeEquipmentView);
+        };
     }
 }
